A command run through the executor can block its caller forever. If the launched program hangs, the wait for it has no end, and the only way out is to interrupt the waiting thread from outside. Let callers set a maximum running time in milliseconds on the executor. A program that overruns it should be stopped, by force if it ignores a polite request, and the run should always fail with an error that names the limit. Callers should also be able to ask afterwards whether the limit was the cause. Without a limit, runs behave as they do today.

The wait in runProcess is a bare process.waitFor(). It returns when the child exits, or throws when the calling thread is interrupted, and nothing else ends it. A converter stuck on a damaged input or a tool waiting for a prompt therefore holds its thread for as long as it likes. An interrupt does work, since the catch destroys the process and reports 0xdeadbeef, but that means every caller needs a second thread watching the first.

This affects real use of the class. The photo converter creates an executor, sets a listener and calls run on its own thread, so a hang in the external tool becomes a hang in the converter. The background route goes through CallbackTask, which calls runProcess from the worker, so there the hang costs a thread and the result handler probably never hears anything. Both routes meet in runProcess, which makes it the one place where a limit serves them all.

I want the limit to be a property of the executor, because the header comment already describes the directory, stream handler, listener and success codes as fields read by each run. Another parameter on runProcess would disturb CallbackTask, which passes exactly four arguments. Zero is the natural default for a long field and means no limit, so an executor that nobody configures keeps waiting as it does now. A negative limit has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of quietly treating it as unlimited.

For the wait itself, a watchdog thread that interrupts the caller is the alternative suggested by the existing catch. I don't like it: a late watchdog could interrupt a thread that has already moved on, and a timeout would look exactly like an outside interrupt. Process.waitFor with a duration, in the standard library since Java 8, answers the question directly by returning false when the time is up. The build has to target at least Java 8 for that, and for isAlive and destroyForcibly, which is worth checking before merging.

Stopping the process takes more care than one destroy call. On many platforms destroy is a request that a program may ignore, and a hung program is a likely one to ignore it. So I ask first, allow two seconds for a clean exit, and then force it if it is still alive. The forcing belongs in a finally block, because the grace wait can itself be interrupted and a stubborn child should not survive through that gap. I do not wait without bound after the forced stop, since that would bring back the problem I am removing.

The exit value after a timeout should not be whatever the killed process leaves behind, because that number describes the kill and not the work. The interrupt path already has a sentinel for a wait that was cut short, so I reuse it and give it a name now that it has two uses. As an int, 0xdeadbeef is -559038737, and that is the value the exception carries.

The sentinel alone is not enough to make the run fail. The comment on successCodes says that null means no exit value counts as a failure, so with that setting a timed-out run would simply return -559038737. A limit that can be silently swallowed is not much of a limit. The timeout therefore throws an IndexedIOException of its own, whatever the success codes are. That type already stands for a failing exit value, so existing handling of it should probably cope.

Order matters too. Once the process has been killed, finishing or closing its streams may well produce errors, and the present code throws the pending stream error right after closeStreams. If that came first, the caller would see a broken pipe instead of the cause. So the timeout is checked after the streams are closed but ahead of the pending error, which travels along as a suppressed exception. It also means that onFinish is not called for a timed-out run, just as it is not called today when a stream error is pending.

Take a limit of 5000 and a child that never exits. Today there is no way to state that limit, and process.waitFor() never returns. With the new lines the timed wait gives false after five seconds, the child gets up to 2000 ms to leave and is then forced, and the caller receives an exception saying "Process exceeded its time limit of 5000 ms" with exit value -559038737. With the same limit and a child that exits with 0 after one second, the timed wait gives true, the plain waitFor returns 0 at once, and the run carries on as it does now.

An interrupt and a timeout share the sentinel, so I also keep a flag that callers can query after a run. The decision to throw uses a local variable, though, because two background runs on one executor could overlap, and the second would clear the flag while the first still needs it. The limit is copied to a local at the start for a similar reason: the message then names the value that was actually applied, even if someone changes the setting midway.

One boundary remains. The clock starts when the wait starts, and the limit covers the process, not the stream handling. If a grandchild keeps the output pipe open, finishing the streams could probably still take longer than the limit, as it could after an interrupt today. Bounding that belongs to the stream handler.

Tests should pin down a sleeping child with a short limit, including with success codes set to null, and check the exception, its exit value and the flag. A quick child under a generous limit should return its own exit value with the flag false, and a later quick run on the same executor should clear a flag left by a timeout. An interrupt before the deadline must still count as an interrupt, and a negative limit must be refused.

@@ -3,17 +3,28 @@
  * the caller's thread, while execute and executeAsync start a new worker thread. runProcess
  * connects the process's input, output and error streams to the stream handler, notifies the
  * callback and listener, waits for exit, then finishes and closes the streams before judging the
- * exit value. The first stream error of a run is kept in pendingError and rethrown only after all
- * streams are closed. The directory, stream handler, listener and success codes are fields read by
- * each run.
+ * exit value. With a time limit set, a process that overruns it is stopped and the run fails. The
+ * first stream error of a run is kept in pendingError and rethrown only after all streams are
+ * closed; if the run timed out, it is attached to that failure instead. The directory, stream
+ * handler, listener, time limit and success codes are fields read by each run.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class CommandExecutor implements Executor {
+
+	/** Sentinel exit value for a process whose wait was interrupted or ran out of time. */
+	private static final int ABORTED_EXIT_VALUE = 0xdeadbeef;
+	/** How long an overrunning process may take to end by itself before it is forced to. */
+	private static final long STOP_GRACE_MILLIS = 2000L;
+
+	/** Longest time in milliseconds to wait for a process. Zero means no limit. */
+	private long timeLimit;
+	private boolean timedOut;
 
 	/**
 	 * Null means no exit value counts as a failure. Empty means the launcher decides. Otherwise
@@ -87,6 +98,9 @@
 	int runProcess(CommandLine commandLine, Map<String, String> environment, File workingDirectory, ProcessStreamHandler streamHandler) throws IOException {
 		// Cleared at the start of each run so an error from an earlier run is not rethrown.
 		pendingError = null;
+		timedOut = false;
+		// Read once, so changing the limit during a run does not affect that run.
+		long limit = timeLimit;
 		Process process = startProcess(commandLine, environment, workingDirectory);
 		try {
 			streamHandler.readInputInto(process.getOutputStream());
@@ -103,13 +117,20 @@
 			if (getCallback() != null) getCallback().matches(process);
 			if (processListener != null) processListener.onStarted(process);
 			int exitValue;
+			// Local as well as in the field, so an overlapping run cannot clear it.
+			boolean overran = false;
 			try {
-				exitValue = process.waitFor();
+				overran = limit > 0 && !process.waitFor(limit, TimeUnit.MILLISECONDS);
+				if (overran) {
+					timedOut = true;
+					stopOverrunning(process);
+					exitValue = ABORTED_EXIT_VALUE;
+				}
+				else exitValue = process.waitFor();
 			}
 			 catch (InterruptedException exception) {
 				process.destroy();
-				// sentinel exit value reported when the wait is interrupted
-				exitValue = 0xdeadbeef;
+				exitValue = ABORTED_EXIT_VALUE;
 			}
 			finally {
 				// Always clears the calling thread's interrupt flag, so later blocking calls on
@@ -126,6 +147,16 @@
 				recordError(exception);
 			}
 			closeStreams(process);
+			// Stopping a process can break its streams too, so the time limit is reported first and
+			// a stream error only goes along with it.
+			if (overran) {
+				IndexedIOException failure = new IndexedIOException(
+	"Process exceeded its time limit of " + limit + " ms",
+	exitValue
+				);
+				if (getPendingError() != null) failure.addSuppressed(getPendingError());
+				throw failure;
+			}
 			if (getPendingError() != null) throw getPendingError();
 			if (processListener != null) {
 				try {
@@ -153,6 +184,35 @@
 		}
 	}
 
+	private void stopOverrunning(Process process) throws InterruptedException {
+		process.destroy();
+		try {
+			process.waitFor(STOP_GRACE_MILLIS, TimeUnit.MILLISECONDS);
+		}
+		finally {
+			// Also reached when the grace period is interrupted, so the process never outlives it.
+			if (process.isAlive()) process.destroyForcibly();
+		}
+	}
+
+	public long getTimeLimit() {
+		return timeLimit;
+	}
+
+	/**
+	 * Sets how many milliseconds a process may run before it is stopped and its run fails. Zero
+	 * means no limit.
+	 */
+	public void setTimeLimit(long millis) {
+		if (millis < 0) throw new IllegalArgumentException("Negative time limit: " + millis);
+		timeLimit = millis;
+	}
+
+	/** True when the most recently launched process was stopped for overrunning the time limit. */
+	public boolean hasTimedOut() {
+		return timedOut;
+	}
+
 	private void closeStreams(Process process) {
 		try {
 			process.getInputStream().close();
